Adapters handed out for each tab position are kept forever, and the list observer attached for each position stays on the view model's LiveData until the screen itself is destroyed. There is no supported way to let a tab go while the screen is still alive. Clearing the cached entry by hand leaves the old observer running, and the next request then attaches a second one. I want to be able to release one position, or all of them, so that the next request gets a fresh adapter fed by exactly one observer. Today's creation and caching behaviour must not change.

Today createContentAdapter checks adapterHolder for the position. On a miss it builds a PageAdapter with SelectionFactory.INSTANCE and stores it. It then calls observe on the view model's getTabLiveData(position), passing the lifecycleOwner and a new ListObserver that wraps the adapter. The observer is created inline and no reference to it is kept. Nothing in the class can ever call removeObserver for it. It lives until the lifecycle owner reaches DESTROYED, when LiveData removes it on its own.

The field comment on adapterHolder already names the trap. An entry exists exactly when the position has an observer, so removing one makes the next call attach a second observer. adapterHolder is public, so the only way to "forget" a tab is to remove from it directly, which is exactly the unsafe move. Suppose position 2 is requested, then adapterHolder.remove(2) is called, then position 2 is requested again. The LiveData for 2 now has two ListObservers. Every emission calls setList on both the orphaned adapter and the new one, and the orphan can never be detached. The provider is built per mode in the multi-tab activity with that activity as owner. Tabs that are dropped and re-created while the activity lives would therefore pile up observers.

What I need is a way to undo the subscription together with the cache entry, so the invariant in the comment holds in both directions. For that I need a handle on each observer. I add a second SparseArray, observerHolder, keyed the same way as adapterHolder and filled in the same branch. The two arrays therefore always hold the same keys.

The observer also needs to know which LiveData it is attached to. One option is to call getTabLiveData(position) again at release time and remove the observer from whatever it returns. That assumes the view model hands back the same instance each time, which is probably true, but I would rather not rely on it. If the view model builds the LiveData lazily or swaps it, removeObserver on a different instance silently does nothing and the leak stays. So I let ListObserver remember its source. A new attach method takes the LiveData and the owner, stores the source and calls observe with itself. A new detach method calls removeObserver on the stored source and clears the field, so a second detach does nothing. The existing constructor and onChanged stay exactly as they are, so anything else constructing a ListObserver still compiles. The LiveData type comes from androidx.lifecycle, which the file already uses for Observer and LifecycleOwner, so the only new import is androidx.lifecycle.LiveData. I use the raw type in the same way the class already uses raw Observer and List.

On top of that come two public operations. releaseContentAdapter(position) looks up the observer. If there is none it returns false and touches nothing. Otherwise it detaches the observer, removes the position from both arrays and returns true. releaseAll walks observerHolder by index with valueAt, detaches each observer, then clears both arrays. Detaching never changes observerHolder itself, so iterating by index while detaching is safe, and the clear happens only after the loop. These methods are extra public members next to the ContentAdapterFactory implementation. They leave the interface alone, so the multi-tab activity keeps constructing the provider with the same two arguments and gets the same behaviour.

I keep adapter creation where it is and only split the inline observer into a local variable. The creation path stays the same: same PageAdapter, same SelectionFactory, same owner, same LiveData call. The one addition is the observerHolder.put. The field comment on adapterHolder becomes false as written, so I reword it. It should say that entries are dropped only through the two release methods, which detach first, so the next call attaches exactly one fresh observer. I also add a short comment on observerHolder saying it is kept in step with adapterHolder.

Some edge cases. Releasing a position that was never requested, say 5, returns false and leaves both arrays unchanged. Releasing the same position twice returns true and then false. After release, a new request for the position builds a new adapter. Because LiveData redelivers its latest value to a newly active observer, the new adapter is filled with the current list once the owner is started, without a new emission from the view model. The released adapter keeps whatever list it last received. I do not clear it, because a RecyclerView may still be showing it while a page animates out. Emptying it would flash an empty page, and the caller decides when to swap adapters. If the owner is already destroyed, LiveData has removed the observers on its own. detach then calls removeObserver on an observer that is no longer registered, which LiveData treats as a no-op.

With the new lines, take the earlier sequence. Request 2, releaseContentAdapter(2) returns true, request 2 again. The LiveData for 2 has exactly one observer, the new adapter is returned, and an emission of a three-item list reaches only that adapter. Under the present lines the same intent can only be expressed by removing from adapterHolder, and it ends with two observers and two setList calls per emission.

A test should pin down a few things. Repeated createContentAdapter calls for one position return the same instance and register a single observer. After releaseContentAdapter the LiveData has no observers from this provider, and the method returns true, then false on a second call. A request after release returns a different adapter instance and leaves exactly one observer. releaseAll leaves both arrays empty and every position's LiveData without our observers. With a test lifecycle owner in the started state and a MutableLiveData stub for getTabLiveData, hasObservers and setList call counts would cover all of this.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
@@ -31,10 +32,13 @@
    public final LifecycleOwner lifecycleOwner;
    /**
     * Adapters keyed by tab position. An entry exists exactly when that position's LiveData already
-    * has an observer from this class, so removing one would make the next call attach a second
-    * observer for the same position.
+    * has an observer from this class. Entries are only dropped through releaseContentAdapter or
+    * releaseAll, which detach the observer first, so the next call for that position attaches
+    * exactly one fresh observer.
     */
    public final SparseArray<PageAdapter> adapterHolder;
+   /** Observers keyed by tab position, kept in step with adapterHolder so they can be detached. */
+   public final SparseArray<ListAdapterProvider.ListObserver<?>> observerHolder;
 
    public ListAdapterProvider(TabDataViewModel viewModel, LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -42,6 +46,7 @@
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
       this.adapterHolder = new SparseArray<>();
+      this.observerHolder = new SparseArray<>();
    }
 
    @Override
@@ -51,7 +56,9 @@
       if (this.adapterHolder.get(position) == null) {
          PageAdapter adapter = new PageAdapter(SelectionFactory.INSTANCE);
          this.adapterHolder.put(position, adapter);
-         this.viewModel.getTabLiveData(position).observe(this.lifecycleOwner, new ListAdapterProvider.ListObserver<>(adapter));
+         ListAdapterProvider.ListObserver<Object> observer = new ListAdapterProvider.ListObserver<>(adapter);
+         this.observerHolder.put(position, observer);
+         observer.attach(this.viewModel.getTabLiveData(position), this.lifecycleOwner);
       }
 
       Object holder = this.adapterHolder.get(position);
@@ -59,11 +66,51 @@
       return (RecyclerView.Adapter) holder;
    }
 
+   /**
+    * Detaches the observer for position and forgets its adapter, so the next createContentAdapter
+    * call for that position builds a fresh adapter fed by a single new observer. Returns false when
+    * nothing was cached for the position.
+    */
+   public boolean releaseContentAdapter(int position) {
+      ListAdapterProvider.ListObserver<?> observer = this.observerHolder.get(position);
+      if (observer == null) {
+         return false;
+      }
+
+      observer.detach();
+      this.observerHolder.remove(position);
+      this.adapterHolder.remove(position);
+      return true;
+   }
+
+   /** Detaches every observer this provider has attached and forgets all cached adapters. */
+   public void releaseAll() {
+      for (int i = 0; i < this.observerHolder.size(); i++) {
+         this.observerHolder.valueAt(i).detach();
+      }
+
+      this.observerHolder.clear();
+      this.adapterHolder.clear();
+   }
+
    public static final class ListObserver<T> implements Observer {
       public final PageAdapter adapter;
+      public LiveData source;
 
       public ListObserver(PageAdapter adapter) {
          this.adapter = adapter;
+      }
+
+      public void attach(LiveData source, LifecycleOwner owner) {
+         this.source = source;
+         source.observe(owner, this);
+      }
+
+      public void detach() {
+         if (this.source != null) {
+            this.source.removeObserver(this);
+            this.source = null;
+         }
       }
 
       @Override
